The ad screen waits for the interstitial load with no time limit. It only leaves when the load succeeds and the ad is shown, or when the load fails. If the network stalls, the user sits on a blank ad screen for as long as the ad SDK takes to report back. I want an optional limit for that wait. When the limit passes, the ad screen should move on to the main screen. An ad that arrives later must not pop up on top of the app. Callers that pass no limit must keep today's behaviour exactly.

Today the callback's type 0 branch is the only thing that ever moves the ad screen forward. In onAdLoaded it stores the ad, attaches a FullScreenAdCallback and shows it. In onAdFailedToLoad it clears the field and calls navigateToMain. Both are reactions to the SDK, so how long the ad screen stays up depends entirely on how long the load takes. Nothing on our side bounds that, and a slow or hanging request leaves the user on a screen that has nothing to offer.

The natural owner of a time limit is this callback. It is created at the moment the load starts, since AdScreenActivity passes a fresh instance straight into InterstitialAd.load. It already knows which activity it serves and already decides when that activity moves on. A timer started here covers exactly the span between request and answer. A timer kept inside AdScreenActivity would need to be told about the outcome anyway, and the outcome arrives here.

I plan a three-argument constructor that takes the limit in milliseconds. The existing two-argument constructor delegates to it with 0, so the constructor calls in AdScreenActivity, MainActivity and FullScreenAdCallback compile and behave as they do now. A limit of 0 or less means no limit. I store it in a public final timeoutMillis next to type, matching how type and activity are exposed. The timer only starts when type is 0 and the limit is positive. The main-activity branch only stores the ad for later, so a timeout has nothing to do there and is ignored.

For the timer itself I use an android.os.Handler on the main looper with postDelayed, plus a single Runnable held in a field so it can be cancelled. The ad SDK delivers load callbacks on the main thread. Running the timeout there too means the timedOut flag is only touched from one thread and needs no synchronisation. Field initialisers run before the body of the three-argument constructor, so the handler and runnable exist by the time postDelayed is called. When the timer fires, it sets timedOut, logs under the same "TAG" the file already uses, and calls navigateToMain on the AdScreenActivity. That is the same cast the type 0 branches already make, so the documented ClassCastException on a mismatched type stays the only failure mode.

Both type 0 branches then cancel the pending timeout first thing. After that onAdLoaded still writes the ad into interstitialAd, since the header comment promises the field receives the outcome. If timedOut is set, it returns before attaching the full-screen callback and before show. Showing it then would throw a full-screen ad over the main screen the user has already moved to. onAdFailedToLoad still nulls the field, but it only calls navigateToMain when the timeout has not already done so. Otherwise the main screen would be opened twice. The comment there saying a failed load hands over to the main screen needs a small addition, because after a timeout the hand-over has already happened.

Some examples, with a limit of 5000 ms. If the ad loads at 2000 ms, the present code shows it at 2000 ms. The new code cancels the timer and shows it at 2000 ms as well. If the ad loads at 8000 ms, the present code leaves the user waiting and shows the ad at 8000 ms. The new code navigates to main at 5000 ms and, at 8000 ms, only stores the ad. If the load fails at 8000 ms, the present code navigates at 8000 ms. The new code navigates at 5000 ms and does nothing more at 8000 ms apart from clearing the field. With the two-argument constructor, every case is identical to today because no timer is ever posted.

There are edge cases to consider. If the user backs out of the ad screen before either the timer or the SDK answers, the timeout still calls navigateToMain on that activity. Whether that is harmless for a finishing activity probably depends on how navigateToMain is written, and still has to be checked before AdScreenActivity opts in. The pending Runnable also keeps a reference to the activity until it fires or is cancelled, which is bounded by the limit itself. A FullScreenAdCallback built for type 1 reloads with the two-argument form, so it never starts a timer.

No other file has to change for this to be safe. AdScreenActivity can switch to the new constructor with whatever limit fits the product when it wants the behaviour. Two new imports, Handler and Looper, come from the Android platform the file already depends on through Log.

A test should run on a controllable main looper and cover four cases. A load that succeeds before the limit shows the ad and navigates only through the normal flow. A load that succeeds after the limit navigates once at the limit, leaves the ad stored and never calls show. A failure after the limit navigates exactly once in total. With a limit of 0, nothing happens until the SDK answers, as today.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirelia.views.activities.AdScreenActivity;
@@ -25,10 +27,36 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * Milliseconds the ad screen (type 0) waits for the load before moving on to the main screen;
+     * 0 or less waits without limit. Ignored for any other type.
+     */
+    public final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    private boolean timedOut;
 
     public AdLoadCallback(AppCompatActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    /**
+     * Like {@link #AdLoadCallback(AppCompatActivity, int)}, but for type 0 the ad screen gives up
+     * after timeoutMillis and moves on to the main screen; an ad arriving later is stored but not shown.
+     */
+    public AdLoadCallback(AppCompatActivity activity, int type, long timeoutMillis) {
         this.type = type;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
+        if (type == 0 && timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        timedOut = true;
+        Log.d("TAG", "Ad load timed out.");
+        ((AdScreenActivity) activity).navigateToMain();
     }
 
     @Override
@@ -38,8 +66,13 @@
             case 0 -> {
                 Log.d(title, "Ad was loaded.");
                 AdScreenActivity activity = (AdScreenActivity) this.activity;
+                handler.removeCallbacks(timeout);
 
                 activity.interstitialAd = interstitialAd;
+                if (timedOut) {
+                    // The screen has already moved on to main; keep the ad but do not show it.
+                    return;
+                }
 
                 // Set the full-screen content callback.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 0));
@@ -69,10 +102,13 @@
                 Log.d("TAG", String.valueOf(message));
                 AdScreenActivity activity = (AdScreenActivity) this.activity;
 
+                handler.removeCallbacks(timeout);
                 activity.interstitialAd = null;
                 // After a failed load there is nothing to show, so the ad screen hands over to the
-                // main screen instead of staying open.
-                activity.navigateToMain();
+                // main screen instead of staying open, unless the timeout has already done so.
+                if (!timedOut) {
+                    activity.navigateToMain();
+                }
             }
             default -> {
                 Log.d("TAG", message);
